The generated gun list is only organised per pack. Each pack header gives its gun count and allowed count, but nothing in the file shows the whole picture. A server owner who wants to know how many guns of each combat profile mobs can actually be given has to count lines across every pack. The same goes for which exclusion reasons are removing the most guns. The report should open with a short summary covering all packs: total guns, allowed and excluded totals, allowed guns per combat profile, and excluded guns per reason. It should use the same verdict as the rest of the file.

Right now `writeFile` groups every non-null entry from `TimelessAPI.getAllCommonGunIndex()` into a `TreeMap` keyed by namespace. It writes a fixed block of comment lines explaining the format and then walks the packs. Each pack gets a header of the form "# ===== ns (N guns, A allowed) =====", a copyable whole-pack line, and one padded line per gun. The per-gun text comes from `describe`, which shows the type, the profile from `TaczGuns.profile`, the traits, the verdict from `GunEquipper.exclusionReason`, and the rating.

All the information is there, but only in pieces. The only aggregate figures the file offers are the gun count and the allowed count in each pack header. A reader who wants a cross-pack answer has to total those headers by hand. Questions like "with my current whitelist, how many rifles can spawn?" or "is one setting excluding most of my guns?" need a scan of every line and a tally of the profile names or the bracketed reasons. In a modpack with several gun packs that is tedious and easy to get wrong, and it is the main reason anyone opens this file after changing the config.

I want a summary block placed after the explanatory header and before the first pack. Its first line gives the total number of guns, the number of packs, the allowed total and the excluded total. After that come two tallies. One counts allowed guns by combat profile name. The other counts excluded guns by their exclusion reason text. Counting profiles only among allowed guns is deliberate. The question that matters is what mobs can actually be handed, and excluded guns are already covered by the reason tally.

The verdict has to match what the pack headers and per-gun lines say, or the file contradicts itself. The pack header already counts `exclusionReason(...) == null` as allowed, and `describe` uses the same null test. The summary will use that same call with the same test, and it will use `TaczGuns.profile(id, index).name()` for the profile, which is exactly what `describe` prints. So the allowed total always equals the sum of the per-pack allowed counts, and each profile count equals the number of lines reading "-> <profile>" with ", allowed".

I considered whether to fold the counting into the existing per-pack loop. That loop emits lines as it goes, but the summary has to appear before any pack. I would need to collect the pack lines into a second list, or insert into `lines` at a remembered index. Both are more awkward than a separate pass over `byPack.values()` before any output is built. The separate pass calls `exclusionReason` and `profile` once more per gun. That is the same kind of repeated work the file already does, since the pack header and `describe` each call `exclusionReason` for every gun. The file is only rebuilt on server start and on a server-wide datapack sync, so the cost does not matter.

For the tallies I use `TreeMap<String, Integer>` with `merge(key, 1, Integer::sum)`. The `TreeMap` import is already there, and it gives a deterministic alphabetical base order. When printing, I copy the entries into a list and sort by count descending. `List.sort` is stable, so entries with equal counts keep the alphabetical order from the map. The most common profile or reason comes first, which is what a reader scanning the summary cares about, and ties never reorder between runs. The printing lives in a small private helper so both tallies get identical formatting.

Format has to stay consistent with the rest of the file. Every summary line starts with "#". The file is meant to be copied from into the whitelist and blacklist arrays, and only the quoted id lines should look like entries. The block gets its own "# ===== summary =====" banner in the style of the pack headers and ends with a blank line, just as each pack does. Tally rows are indented as "#   key: count", matching the indentation the explanatory header uses for its examples. I also add one line to that header saying what the summary counts, so a reader does not have to guess whether profile counts include excluded guns.

Take a concrete case. Suppose there are two namespaces. "tacz" has three guns: two allowed and filed as rifle, and one excluded with some reason string R. "eos" has one allowed gun filed as pistol. Today the file shows "# ===== eos (1 guns, 1 allowed) =====" and "# ===== tacz (3 guns, 2 allowed) =====", and nothing else aggregates them. With the change, the summary reads "# 4 guns in 2 packs, 3 allowed, 1 excluded". Under "# allowed by profile:" come "#   rifle: 2" and then "#   pistol: 1", because rifle has the larger count. Under "# excluded by reason:" comes "#   R: 1". The pack sections below are unchanged.

Now the empty case. If no gun index entries are loaded, or every entry has a null key or value and is skipped, `byPack` is empty. The summary then reads "# 0 guns in 0 packs, 0 allowed, 0 excluded". Each tally prints its title followed by "#   none", so the block is never a bare title with nothing under it. If every gun is excluded, the profile tally shows "none" and the reason tally holds everything, which points straight at the responsible setting.

Skipped null entries are not counted. The comment next to the grouping loop already says they appear nowhere in the file, and that stays true, because the summary pass iterates `byPack`, which never contains them. Wording of the totals follows the existing header, which writes "1 guns" without singular handling, so the summary does the same rather than introducing a different style.

Beyond the counting and printing, the file's top comment and the class Javadoc describe the report's layout. I extend both to mention the summary block so they stay accurate. The `writeFile` Javadoc only talks about being public and about write failures, and that stays correct. No event handlers change, and registration on the event bus is unaffected. The file name, the pack sections, the per-gun lines and `describe` stay exactly as they are, so anything that parses or copies the quoted id lines sees the same content.

A test should pin down a few things. The summary's allowed total should equal the sum of the per-pack allowed counts for a mixed set of guns. Each profile count should equal the number of allowed gun lines with that profile. Equal counts should come out in alphabetical order and larger counts first. The empty index should produce the "0 guns in 0 packs" line and two "none" rows. Finally, no summary line should start with a quote character, so it can never be mistaken for a copyable entry.

@@ -3,7 +3,9 @@
  * call. Entries are grouped by namespace and sorted by path, and each gun becomes a quoted,
  * copyable id padded into a column, followed by a description. The allowed or excluded verdict and
  * its reason come from GunEquipper.exclusionReason, so the report uses the same test that the
- * spawn equipper filters on. Ratings come from GunRatings, whose cache is cleared first.
+ * spawn equipper filters on. Ratings come from GunRatings, whose cache is cleared first. Before the
+ * packs, a summary block counts all guns, the allowed ones per combat profile and the excluded ones
+ * per reason, using that same verdict.
  */
 package dev.lorvilor.compat.tacz;
 
@@ -34,7 +36,9 @@
  * Writes guns.txt into the mod's config folder on server start and after
  * datapack reloads, listing every TaCZ weapon, which profile it was filed
  * under, its special traits, and whether it can be handed out to mobs, with
- * lines that can be copied straight into whitelist/blacklist.
+ * lines that can be copied straight into whitelist/blacklist. A summary at the
+ * top totals the guns across all packs so the effect of the config can be
+ * seen at a glance.
  */
 public final class GunListHandler {
     public static final String FILE_NAME = "guns.txt";
@@ -68,6 +72,26 @@
         for (Map.Entry<ResourceLocation, CommonGunIndex> entry : TimelessAPI.getAllCommonGunIndex()) {
             if (entry.getKey() == null || entry.getValue() == null) continue;
             byPack.computeIfAbsent(entry.getKey().getNamespace(), k -> new ArrayList<>()).add(entry);
+        }
+
+        // Totals for the summary block. Uses the same null-means-allowed test and the same profile
+        // name as the pack headers and per-gun text, so the summary never disagrees with them.
+        // TreeMaps give an alphabetical base order that stays stable between runs.
+        int totalGuns = 0;
+        int allowedTotal = 0;
+        Map<String, Integer> allowedByProfile = new TreeMap<>();
+        Map<String, Integer> excludedByReason = new TreeMap<>();
+        for (List<Map.Entry<ResourceLocation, CommonGunIndex>> guns : byPack.values()) {
+            for (Map.Entry<ResourceLocation, CommonGunIndex> gun : guns) {
+                totalGuns++;
+                String reason = GunEquipper.exclusionReason(gun.getKey(), gun.getValue());
+                if (reason == null) {
+                    allowedTotal++;
+                    allowedByProfile.merge(TaczGuns.profile(gun.getKey(), gun.getValue()).name(), 1, Integer::sum);
+                } else {
+                    excludedByReason.merge(reason, 1, Integer::sum);
+                }
+            }
         }
 
         List<String> lines = new ArrayList<>();
@@ -85,6 +109,15 @@
         lines.add("#   Change it with gun_ratings, e.g. \"tacz:ak47:30\" (fixed) or \"tacz:ak47:+5\" (on top).");
         lines.add("# allowed  = can be handed out to mobs on spawn");
         lines.add("# excluded = never handed out, the reason tells you which setting to change");
+        lines.add("# The summary counts every gun, allowed ones by combat profile and excluded ones by reason.");
+        lines.add("");
+
+        // Every summary line is a comment so only the quoted id lines look like copyable entries.
+        lines.add("# ===== summary =====");
+        lines.add("# " + totalGuns + " guns in " + byPack.size() + " packs, " + allowedTotal + " allowed, "
+                + (totalGuns - allowedTotal) + " excluded");
+        appendCounts(lines, "allowed by profile", allowedByProfile);
+        appendCounts(lines, "excluded by reason", excludedByReason);
         lines.add("");
 
         for (Map.Entry<String, List<Map.Entry<ResourceLocation, CommonGunIndex>>> pack : byPack.entrySet()) {
@@ -154,4 +187,23 @@
                 : ", rating " + rating.reason());
         return sb.toString();
     }
+
+    /**
+     * Adds a titled block of "#   key: count" lines, largest count first. Equal counts keep the
+     * alphabetical order of the TreeMap they come from. An empty map gives the title followed by
+     * "#   none".
+     */
+    private static void appendCounts(List<String> lines, String title, Map<String, Integer> counts) {
+        lines.add("# " + title + ":");
+        if (counts.isEmpty()) {
+            lines.add("#   none");
+            return;
+        }
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        // List.sort is stable, so ties stay alphabetical
+        sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        for (Map.Entry<String, Integer> entry : sorted) {
+            lines.add("#   " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
 }
